The splash tests pin only part of what the splash promises. The leave-and-return test says it covers both home and back, but it only stops the splash and never destroys it. Nothing checks that routing happens once rather than twice, or that a logged-in user who leaves and returns still goes home. The helper puts no upper limit on the wait, and if nothing ever starts it ends in a bare null-pointer failure. The tests should cover these cases and fail with clear messages, so that timer mistakes in the splash get caught.

Today `nextScreen` builds a splash and then polls the application every 50 ms for a started activity, for up to 60 s. Once the loop ends it asserts that at least 2900 ms have passed and returns the class name of `next`. That proves the splash does not route too early. It says nothing about routing far too late. A splash that routed after 8000 ms would still pass, because 8000 is at least 2900 and the loop allows up to 60000. I want an upper bound as well. I pick 5000 ms: it sits well above the three-second wait plus the 50 ms polling step, and well below anything a user would accept.

The helper has a second weakness. If nothing is ever started, the loop runs out its 60 s, the `>= 2900` check passes trivially, and the next line dereferences a null `next`. The failure is then a NullPointerException with no explanation. I measure the elapsed time once, right after the loop, as `waited`. I assert first that `next` is not null, with a message, and then check both bounds against `waited` with messages that give the actual number. Using one measurement taken before the assertions keeps the lower bound as strict as before, since the old check read the clock at the same point, right after the loop. This needs `assertNotNull`, which the static imports from `Assert` do not yet include, so I add it next to the other three.

The third gap is routing twice. If the splash posts its delayed routing and something re-posts it, a user would see two screens stacked. Either the splash is restarted or the delayed task is not removed after it fires. No test catches that today. I add a test that routes a new user through `nextScreen`, then waits another 3500 ms, idles the main looper and asserts that no further activity was started. The wait has to be longer than the three-second splash delay, or a second firing could slip past the check. I apply the same idea to the existing leave-and-return test. After the splash routes on return, it waits another 3500 ms and asserts nothing else starts. That pins the case where the splash reschedules on return without dropping the wait that was cut short.

The comment above that test claims it covers leaving "home or back", but the controller only does `pause().stop()`. That models pressing home. Pressing back would finish the splash, which under Robolectric also means `destroy()`. I narrow that comment to home and add a separate test for back. It runs `pause().stop().destroy()`, sleeps 3500 ms, idles the looper and expects no started activity. I do not restart this splash afterwards, because a destroyed activity cannot come back through the same controller.

There is also no test that the logged-in branch survives the leave-and-return path. `loggedInUserGoesHome` only covers the straight path. If the splash chose its target when it was created and then rebuilt it wrongly on resume, only a logged-in user would be hurt. I add a test that sets `sp_is_login` through `app.mEditor` exactly as `loggedInUserGoesHome` does, stops the splash, checks that nothing started after 3500 ms, then restarts and resumes it. After 500 ms it expects `HomeActivity` rather than `AuthenticationActivity`.

I considered a loop or a parameterised runner to cover both users in one leave-and-return test. I stay with plain methods instead. The file already repeats the sleep, idle and assert steps inline in the leave-and-return test, and the wall-clock waits mean every test reads best as a straight timeline. A shared helper for the stop-and-return sequence would save only a few lines and hide the timeline that the comments describe.

Edge cases follow from the timing. Every test measures real time, so the added cases each cost at least 3.5 s. I keep that to one extra full wait per test rather than several. The Robolectric application is reset for each test, so setting the login flag in one test probably does not leak into the new-user tests. That is worth keeping in mind, but the existing `newUserGoesToLogin` already relies on it. `getNextStartedActivity` consumes the intent it returns, so a null from the later call really means no second start, not a leftover from the first.

For example, take a splash that routes a new user at about 3050 ms. Under the present lines `nextScreen` sees `next` non-null, passes the `>= 2900` check and returns the `AuthenticationActivity` name. Under the new lines `waited` is about 3050, so the not-null check and both bounds pass and the result is the same. Take a splash that never routes. The present lines loop for 60000 ms and then throw a NullPointerException. The new lines fail at the not-null assertion with "the splash started no activity within 60 s".

None of the existing checks is dropped or loosened. Every assertion that stood before still stands, and the routing targets and wait lengths the tests expect are unchanged. The suite only adds the upper bound, the once-only checks, the back case and the logged-in return case.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
     /**
      * Builds a splash and polls every 50 ms, for up to 60 s, until an activity is started. The
-     * at-least-2900 ms check shows the splash waited about three seconds before routing.
+     * at-least-2900 ms check shows the splash waited about three seconds before routing, and the
+     * under-5000 ms check shows it did not linger much past that.
      */
     private String nextScreen() throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -40,7 +42,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(System.currentTimeMillis() - start >= 2900);
+        long waited = System.currentTimeMillis() - start;
+        assertNotNull("the splash started no activity within 60 s", next);
+        assertTrue("routed after only " + waited + " ms", waited >= 2900);
+        assertTrue("routed only after " + waited + " ms", waited < 5000);
         return next.getComponent().getClassName();
     }
 
@@ -57,7 +62,17 @@
         assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
-    /** Left during the wait (home or back), the splash opens nothing; coming back, it routes. */
+    /** Once it has routed, the splash starts nothing more, even after another full wait. */
+    @Test
+    public void routesOnlyOnce() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(AuthenticationActivity.class.getName(), nextScreen());
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Left with home during the wait, the splash opens nothing; coming back, it routes exactly once. */
     @Test
     public void leavingDuringTheWaitRoutesOnlyOnReturn() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -72,5 +87,36 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The wait that was cut short does not also fire later, so routing happens only once.
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Left with back during the wait, the splash is destroyed and opens nothing afterwards. */
+    @Test
+    public void backDuringTheWaitOpensNothing() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A logged-in user who leaves during the wait and comes back is routed home, not to login. */
+    @Test
+    public void loggedInUserLeavingDuringTheWaitGoesHomeOnReturn() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.mEditor.putBoolean(app.getString(R.string.sp_is_login), true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.restart().resume();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
